After a camera has been deleted successfully, the delete-device screen builds and logs an analytics event before it refreshes the list of vehicles and cameras. If building or logging that event throws, the refresh never happens. The deletion has already gone through, but the screen is left in the loading state that the idle result turned on. An analytics problem should not decide whether the user sees the outcome of the deletion. The refresh should still run, and the problem should be visible in the device log. Cancelling the collection must keep working as it does now.

On a Success result the collector does three things in order: it calls markBeingRemoved on the camera's dsDevice, it builds a DeviceDeletedEvent and passes it to customLoggingRepository.logEvent, and it calls observeVehiclesAndCameras with OperationType.DEVICE. Nothing separates the second step from the third. Any exception thrown while the event is built or logged leaves emit at once, so the refresh call is never reached.

That ordering gives analytics more weight than it deserves. By the time Success arrives, the deletion request has succeeded, and the refresh is what brings the screen in line with that. The event is only a report about it. The file's header says that an idle result turns loading on, and the Success branch does not turn it off itself, so observeVehiclesAndCameras is probably what ends the loading state. Skipping it therefore likely leaves the user looking at a spinner for a deletion that worked.

Take a camera whose displayName is "Front" and whose versionString is "1.2", and suppose logEvent throws an IllegalStateException. With the present lines the device is marked, the event is built with name "Front" and modelVer "1.2", the exception escapes emit, and observeVehiclesAndCameras is called zero times. With the new lines the same exception is caught, a warning with its stack trace goes to the Android log, and observeVehiclesAndCameras is called once with OperationType.DEVICE. If logEvent returns normally, the event has the same four values as today and the refresh follows it as it does now.

The simplest alternative is to call observeVehiclesAndCameras first and log afterwards. I don't want that, because its name suggests that it may keep observing for a long time. If it suspends while it does so, the event would be sent late or not at all. A finally block around the logging is no better: the refresh would run, but the exception would still escape emit afterwards and end the collection. Catching the failure around the analytics step keeps the current order and limits the change to the case that is broken.

I move the whole analytics step into a private function, logDeviceDeleted, so that the try block covers reading the camera details and phoneOSVersion as well as the logEvent call. Guarding only logEvent would leave the same gap one line earlier. The function is a suspend function because it is called from emit, and logEvent may itself suspend; that still has to be checked, but the modifier is harmless either way. The call to markBeingRemoved stays outside the guard, since it belongs to the deletion and not to the reporting.

Cancellation needs its own treatment. In coroutines a CancellationException is how a collection is told to stop, and a plain catch of Exception would swallow it and go on to start a refresh for a screen that may be gone. I rethrow it before the general catch, so cancelling behaves as it does today. One consequence is that a timeout raised inside logEvent with withTimeout would also be rethrown, because it is a CancellationException. I accept that, since telling the two apart here would add more risk than it removes.

I catch Exception and not Throwable, so errors such as OutOfMemoryError still surface. The failure must not vanish silently either, so I write it with Log.w under a short tag. I don't post a ShowError event for it: the user's action succeeded, and an error message would say the opposite. The comment at the top of the file describes the success path as a plain sequence, so it should also say that an analytics failure does not stop the refresh.

A test should make logEvent throw an ordinary exception and check that emit returns normally and that observeVehiclesAndCameras is called once with OperationType.DEVICE. A second test should throw a CancellationException and check that it leaves emit and that no refresh starts. A third should cover a camera with no dsDevice, where modelVer is an empty string and both logging and refresh still happen. In local unit tests android.util.Log probably has to be mocked or run under Robolectric, otherwise the warning itself may throw.

@@ -3,15 +3,18 @@
  * through DeleteDeviceViewModel's flows and repositories. An idle result turns loading on. A
  * success marks the camera's device, logs a deletion analytics event built from camera and phone
  * details, then calls observeVehiclesAndCameras with the DEVICE operation type. A failure turns
- * loading off and posts an API error event.
+ * loading off and posts an API error event. A deletion event that cannot be built or logged is
+ * only noted in the device log, and the refresh after a success still runs.
  */
 package com.gardatec.dortavio.viewmodel
 
 import android.os.Build
+import android.util.Log
 import app.analytics.events2.DeviceDeletedEvent
 import app.analytics.events2.DeviceDeletedEvent2
 import app.analytics.events2.DeviceInfoParams
 import com.gardatec.dortavio.model.DashCamera
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import event.Failure
@@ -37,23 +40,7 @@
                 // refresh below still run.
                 dashCamera.dsDevice?.markBeingRemoved()
 
-                val dInfo = dashCamera.displayName
-                // A missing device gives an empty version string, so the event can always be
-                // built.
-                val dVersion = dashCamera.dsDevice?.versionString ?: ""
-
-                // The camera supplies name and version, while modelName and osVer describe the
-                // phone.
-                val event = DeviceDeletedEvent(
-                    DeviceDeletedEvent2,
-                    deviceInfo = DeviceInfoParams(
-                        name = dInfo,
-                        modelName = Build.MODEL ?: "",
-                        modelVer = dVersion,
-                        osVer = deleteDeviceViewModel.phoneInfoHolder.phoneOSVersion
-                    )
-                )
-                deleteDeviceViewModel.customLoggingRepository.logEvent(event)
+                logDeviceDeleted()
 
                 deleteDeviceViewModel.observeVehiclesAndCameras(
                     DeleteDeviceViewModel.OperationType.DEVICE
@@ -78,4 +65,37 @@
         }
 
     }
+
+    /**
+     * Reports the deletion to analytics. The device is already deleted at this point, so a failed
+     * report must not keep the screen from refreshing.
+     */
+    private suspend fun logDeviceDeleted() {
+        try {
+            val dInfo = dashCamera.displayName
+            // A missing device gives an empty version string.
+            val dVersion = dashCamera.dsDevice?.versionString ?: ""
+
+            // The camera supplies name and version, while modelName and osVer describe the phone.
+            val event = DeviceDeletedEvent(
+                DeviceDeletedEvent2,
+                deviceInfo = DeviceInfoParams(
+                    name = dInfo,
+                    modelName = Build.MODEL ?: "",
+                    modelVer = dVersion,
+                    osVer = deleteDeviceViewModel.phoneInfoHolder.phoneOSVersion
+                )
+            )
+            deleteDeviceViewModel.customLoggingRepository.logEvent(event)
+        } catch (e: CancellationException) {
+            // Cancelling the collection must still end it.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not log the device deletion event", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeleteDeviceCollector"
+    }
 }
